The pull-down gesture misjudges its distance when more than one finger is on the screen. If the finger that began the pull lifts while another stays down, the measured distance jumps to wherever the other finger happens to be. The list can then refresh although it was barely pulled, drop a pull that was already far enough, or start a pull when nothing moved. The pull should follow one finger at a time, and when that finger lifts, a remaining one should carry on from the distance already reached. Single-finger pulls must behave exactly as they do now.

The gesture stores one number, downY, when the first finger lands, and from then on compares it with ev.getY(). That call without an argument always reads the pointer at index 0. With one finger on the glass this is the finger that began the gesture. With two it is only whichever pointer currently sits first in the event, and that changes as soon as the first finger leaves. The cause is therefore a missing identity: the code remembers where the pull began but not which finger began it.

Some numbers make it concrete. Say pullDistance is 180 pixels, the first finger lands at y 100 and a second rests at y 400. The first moves to 150, a pull of 50, and then lifts. On the next move index 0 is the second finger, so the present lines compute 400 minus 100, which is 300, show readyText, and report true when that finger lifts. Both callers act on that result, probably by refreshing, so the user gets a refresh after a 50 pixel pull.

It fails in the other direction too. If the first finger lands at 400, pulls to 600 and lifts while a second rests at 100, the pull of 200 turns into minus 300. The text falls back to pullText, and lifting the second finger hides the header. The interception has the same flaw: with fingers resting at 100 and 400, lifting the first makes the next move look like 300 pixels down, well past any ordinary touch slop, and a pull starts with no downward movement at all.

Pointer ids are the right handle, since an id stays with its finger for as long as it is down while the index may shift. I record the id on ACTION_DOWN and measure through findPointerIndex, in one small helper that both the interception and the tracking use. That way the two cannot disagree about how far the pull has gone.

When the followed finger lifts and others remain, I could end the pull, but that would throw away a gesture the user is visibly still making. I could also restart the measurement from the next finger, which would lose the distance the header text already reflects. Carrying the distance over is the least surprising: I measure it from the lifting finger, which is still present in the ACTION_POINTER_UP event, then choose downY so that the next finger gives the same value at its current position. In the first example downY becomes 350 and the distance stays 50, so pullText remains and letting go hides the header. In the second it becomes minus 100 and the distance stays 200, so readyText remains and letting go returns true.

That second result matters for another reason. Today a downY below zero doubles as the mark that the gesture did not start at the top, which is why the move branch tests downY >= 0. After a handover a negative downY is legitimate, so the mark has to move elsewhere. The followed pointer id takes that role: it is INVALID_POINTER_ID when the content was not at its top on ACTION_DOWN. No pointer carries that id, so the helper returns zero, which never exceeds the slop, and the pull does not start, just as before.

The handover has to happen in both methods, because a finger can lift before the slop is passed as well as during the pull. Lifting a finger that is not the followed one must change nothing, and neither must a new finger landing. Both calling layouts only reach intercept when refreshing or loading is not in progress, so a pointer-up could be missed in between. The followed id may then be absent from a later event, and the zero distance means no pull begins from a stranger's position.

For a single finger nothing shifts. Index 0 and the recorded id name the same pointer, so a pull from 100 to 290 still measures 190 and is ready at 180, while one to 250 measures 150 and is not. The public methods keep their signatures and the header texts still come from the caller, so neither layout needs changing.

Tests should pin down the two handover examples above, the resting-fingers case in intercept, a lift of the finger that is not followed, and a gesture begun away from the top that stays ignored after a second finger joins. A plain single-finger pull on either side of pullDistance belongs there too, as the guard that ordinary use is untouched.

@@ -9,13 +9,18 @@
  * The pull-down of a refreshable list: a downward move past the touch slop that starts while the
  * content is at its top becomes a pull; while it lasts the header tells whether letting go now
  * would refresh (the pull has gone pullDistance), and letting go hides it again unless it did.
+ * The pull follows one finger at a time: when that one lifts while others stay down, another
+ * carries on from the distance already pulled.
  */
 public class PullDownGesture {
 
     private final TextView header;
     private final int touchSlop;
     private final int pullDistance;
-    private float downY = -1;
+    /** The finger the pull follows; invalid when the gesture did not start at the top. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger counts as not having pulled; may be negative after a handover. */
+    private float downY;
     private boolean pulling = false;
 
     public PullDownGesture(TextView header, int pullDistance) {
@@ -28,14 +33,18 @@
     public boolean intercept(MotionEvent ev, boolean atTop) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop ? ev.getY() : -1;
+                pointerId = atTop ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() - downY > touchSlop && atTop) {
+                if (pulledBy(ev) > touchSlop && atTop) {
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -50,10 +59,10 @@
 
     /**
      * For onTouchEvent while pulling: shows pullText, or readyText once the pull is far enough;
-     * true when the finger is lifted that far down (the caller then refreshes).
+     * true when the last finger is lifted that far down (the caller then refreshes).
      */
     public boolean track(MotionEvent ev, String pullText, String readyText) {
-        boolean ready = ev.getY() - downY >= pullDistance;
+        boolean ready = pulledBy(ev) >= pullDistance;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(View.VISIBLE);
@@ -69,8 +78,29 @@
                 pulling = false;
                 header.setVisibility(View.GONE);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
             default:
                 return false;
         }
     }
+
+    /** How far down the followed finger has pulled; 0 when it is not part of the event. */
+    private float pulledBy(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** When the followed finger lifts, lets a remaining one go on from the same distance. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != pointerId) {
+            return;
+        }
+        float pulled = pulledBy(ev);
+        int next = lifted == 0 ? 1 : 0;
+        pointerId = ev.getPointerId(next);
+        downY = ev.getY(next) - pulled;
+    }
 }
